The three server-controlled thread flags are each spelled out twice: once in the list that `initializeFlags` reads back from preferences, and again as three hand-written calls in `updateFlags` that pair each flag with its server parameter. Adding or retiring a flag means touching both places and keeping their order and pairing in step. If one is missed, a server value is written but never read back, or read but never written. Each flag should carry its own link to its server value, and both operations should work from one shared set of flags. Stored keys and behaviour stay exactly as they are.

Today `CompositeFlag` has two static entry points that work on the same group of flags. `initializeFlags` builds a local array holding `THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING`, `THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT` and `THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING`. It clears `enabledFlags` and puts in every flag whose preference under `flag.name` reads true. `updateFlags` names the same three flags again, each in its own `updateFlag` call. Each call reads the matching getter on `PlatformParameters`, such as `getAgmmEnableNetworkOnLightweightThreadpool` for the network flag. The sum of the returned counts decides whether `editor.apply()` runs.

The weakness is that the set of server-controlled flags lives in two places. The mapping from flag to parameter getter lives in a third: inline at each call site. Nothing ties them together. If a new flag is added to the `updateFlags` calls but not to the array, the server value reaches SharedPreferences and is never loaded into `enabledFlags`. The reverse mistake reads a key nobody writes. Pairing a flag with the wrong getter is also easy, because the three calls look almost identical. `THREAD_LOCATION_PRIORITY_INCREASE` shows the intended third case: a flag with no server control that is on only in internal builds. Right now that intent is expressed only by its absence from both lists.

I want each flag to know how to read its own server value, and one list of server-controlled flags for both methods to share. I add a small nested interface, `ServerValue`, with a single `get(PlatformParameters)` method, and a private `serverValue` field on `CompositeFlag`. The three server-controlled constants pass the matching `PlatformParameters` getter as a method reference to a new private three-argument constructor. The existing package-private two-argument constructor stays with the same signature. It now delegates with a null `serverValue`, so `THREAD_LOCATION_PRIORITY_INCREASE` and any other code in the package that builds a flag this way keeps compiling and behaving as before.

I considered `java.util.function.Predicate<PlatformParameters>` instead of a nested interface. A dedicated interface says what the value means and reads better at the field. It also lets me mark it `@ThreadSafe` with the errorprone annotation the class already imports. The class is annotated `@ThreadSafe`, and its instance fields should have types the checker can accept. Method references to parameter getters hold no state, so the annotation is honest.

I also considered having the constructor register each flag in a static list when `serverValue` is non-null. That would remove the explicit list entirely. It leaks `this` from the constructor, though. It depends on the list being declared before the constants, and it would change the iteration order to declaration order, where the network flag comes first. An explicit private static array, `SERVER_CONTROLLED_FLAGS`, declared right after the constants, is simpler. It keeps today's order: GMM storage, network, proto data store. Static initialisation runs top to bottom, so all three constants are already built when the array is filled.

With the array in place, `initializeFlags` drops its local `flags` array and iterates `SERVER_CONTROLLED_FLAGS`. It keeps the clear-then-fill sequence and the `getBoolean(flag.name, false)` check, so a missing key still leaves a flag off. The comment that introduced the local array goes away, and the array's own javadoc now says what it holds and why the location flag is not in it.

`updateFlags` replaces its three explicit calls with a loop over the same array. Each pass adds the result of `updateFlag` to `changeCount`, and `apply()` still runs only when `changeCount > 0`. The private `updateFlag` helper now takes the `PlatformParameters` instead of a precomputed boolean and asks `flag.serverValue.get(params)` itself. That keeps the parameter lookup next to the comparison with the stored value. The helper is private, so changing its signature affects no other file. The comparison, the `putBoolean` under `flag.name`, and the 0/1 return are unchanged. The comment about absent keys comparing as false remains true.

Nothing a caller or stored data relies on moves. The SharedPreferences keys are still the `name` strings passed to the constructors. The public constants keep their names and build-time values. `isEnabled` is untouched: it still requires `enabledAtBuildTime` and then either `ConfigSettings.INTERNAL_BUILD` or membership in `enabledFlags`. The staged-preference behaviour described in the file header also holds. `updateFlags` only writes preferences, and `enabledFlags` changes only on the next `initializeFlags`.

One edge case needs care. `updateFlag` dereferences `serverValue` without a check. That is safe only because every flag in `SERVER_CONTROLLED_FLAGS` is built with the three-argument constructor. If someone later lists a flag made with the two-argument constructor, `updateFlags` would throw a NullPointerException instead of silently skipping it. I think failing loudly there is better than guarding. A null-check that skipped the flag would hide the very mispairing this change tries to prevent. The javadoc on `serverValue` states that null means the server does not control the flag.

Here is a concrete example. Stored preferences hold `b/312952174` as true and nothing else. The server sends network enabled and the other two disabled. Under the present lines, the GMM storage flag compares stored true with false, writes false and counts 1. The network flag compares absent (false) with true, writes true and counts 1. The proto flag compares false with false and counts 0. `changeCount` is 2, so `apply()` runs. Under the new lines the loop visits the same flags in the same order and gets the same values from each `serverValue`. The writes and the count of 2 are identical. A following `initializeFlags` puts only `THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT` into `enabledFlags` either way.

A second example: the server sends exactly what is stored, say all three false with no keys present. Every `updateFlag` returns 0 before and after, and `apply()` is not called. `THREAD_LOCATION_PRIORITY_INCREASE` is never consulted in either version, so on a non-internal build it stays off.

A test should pin this down with fake SharedPreferences. It should check that `updateFlags` writes exactly the keys whose server value differs from the stored one, and that `apply()` is skipped when nothing differs. It should check that each constant's server getter maps to its own key; swapping two getters in a constant must fail the test. It should check that after `initializeFlags`, `isEnabled` on a non-internal build matches the stored values for the three flags. Finally, it should confirm that the location flag stays off there regardless of preferences.

@@ -22,12 +22,26 @@
     public static final CompositeFlag THREAD_LOCATION_PRIORITY_INCREASE =
             new CompositeFlag("b/313091260", ConfigSettings.THREAD_LOCATION_PRIORITY_INCREASE);
     public static final CompositeFlag THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT =
-            new CompositeFlag("b/275971098", ConfigSettings.THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT);
+            new CompositeFlag("b/275971098", ConfigSettings.THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT,
+                    PlatformParameters::getAgmmEnableNetworkOnLightweightThreadpool);
     public static final CompositeFlag THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING =
-            new CompositeFlag("b/312952174", ConfigSettings.THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING);
+            new CompositeFlag("b/312952174", ConfigSettings.THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING,
+                    PlatformParameters::getAgmmEnableGmmStorageOnBlockingThreadpool);
     public static final CompositeFlag THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING =
             new CompositeFlag(
-                    "b/312999382", ConfigSettings.THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING);
+                    "b/312999382", ConfigSettings.THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING,
+                    PlatformParameters::getAgmmEnableProtoDataStoreOnBlockingThreadpool);
+
+    /**
+     * Flags whose values come from the server, in the order they are written to and read back from
+     * preferences. THREAD_LOCATION_PRIORITY_INCREASE has no server value and is not listed. Every
+     * flag here must have a server value.
+     */
+    private static final CompositeFlag[] SERVER_CONTROLLED_FLAGS = new CompositeFlag[]{
+            THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING,
+            THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT,
+            THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING
+    };
 
     /**
      * Shared across threads; a flag counts as enabled when it is a key here, and the Boolean value
@@ -44,10 +58,29 @@
      * When false, isEnabled returns false whatever the map or build type holds.
      */
     final boolean enabledAtBuildTime;
+    /**
+     * Reads the flag's server value from the client parameters, or null when the server does not
+     * control the flag.
+     */
+    private final ServerValue serverValue;
+
+    /**
+     * Reads the server-side value of a flag from the client parameters.
+     */
+    @ThreadSafe
+    private interface ServerValue {
+        boolean get(PlatformParameters params);
+    }
 
     CompositeFlag(final String name, final boolean enabledAtBuildTime) {
+        this(name, enabledAtBuildTime, null);
+    }
+
+    private CompositeFlag(final String name, final boolean enabledAtBuildTime,
+                          final ServerValue serverValue) {
         this.name = name;
         this.enabledAtBuildTime = enabledAtBuildTime;
+        this.serverValue = serverValue;
     }
 
     /**
@@ -60,17 +93,10 @@
     }
 
     public static void initializeFlags(final SharedPreferences sharedPreferences) {
-        // Flags whose stored values are read back from preferences.
-        final CompositeFlag[] flags = new CompositeFlag[]{
-                THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING,
-                THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT,
-                THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING
-        };
-
         // Clearing first drops flags whose preference turned false since the last call.
         enabledFlags.clear();
 
-        for (final CompositeFlag flag : flags) {
+        for (final CompositeFlag flag : SERVER_CONTROLLED_FLAGS) {
             // A missing key reads as false, so a flag never written by updateFlags stays off.
             if (sharedPreferences.getBoolean(flag.name, false)) {
                 enabledFlags.put(flag, true);
@@ -88,15 +114,9 @@
         // one.
         int changeCount = 0;
 
-        changeCount += updateFlag(CompositeFlag.THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING,
-                params.getAgmmEnableGmmStorageOnBlockingThreadpool(), sharedPreferences, editor);
-
-        changeCount += updateFlag(CompositeFlag.THREAD_DELEGATE_NETWORK_TO_LIGHTWEIGHT,
-                params.getAgmmEnableNetworkOnLightweightThreadpool(), sharedPreferences, editor);
-
-        changeCount += updateFlag(CompositeFlag.THREAD_DELEGATE_PROTO_DATA_STORE_TO_BLOCKING,
-                params.getAgmmEnableProtoDataStoreOnBlockingThreadpool(), sharedPreferences,
-                editor);
+        for (final CompositeFlag flag : SERVER_CONTROLLED_FLAGS) {
+            changeCount += updateFlag(flag, params, sharedPreferences, editor);
+        }
 
         if (changeCount > 0) {
             // Only preferences change here; enabledFlags keeps its old contents until
@@ -106,9 +126,10 @@
     }
 
     private static int updateFlag(final CompositeFlag flag,
-                                  final boolean flagValue,
+                                  final PlatformParameters params,
                                   final SharedPreferences sharedPreferences,
                                   final SharedPreferences.Editor editor) {
+        final boolean flagValue = flag.serverValue.get(params);
         // An absent key compares as false, so a server value of false for a never-stored flag
         // writes nothing.
         final boolean previousValue = sharedPreferences.getBoolean(flag.name, false);
